Every list request in the form repository base prepares its live-data holders and its server query by repeating the same steps. The rule that only completed forms count as complete is spelled out four times, the newest-first ordering twice, and the creation of missing holders in every list getter. A change to any of these has to be found and made in each copy, and a missed copy would make one list disagree with another. State each rule once, so that all list requests share it. Queries, paging, offline behaviour and which observers get results must stay exactly as they are.

The list side of this class comes in pairs. There are two getAllForms and two getForms getters, and behind them two fetchAllForms methods, fetchLatestForms and fetchMoreForms. Each getter makes sure the holders exist and then starts a fetch. Each fetch decides between the server and local storage, and in the server case builds a query. The steps are simple, but nearly all of them are written out again in each method.

The clearest case is the completion filter. All four fetch methods compute a boolean from status.equals(SafetyFormBean.Status.COMPLETED) and pass it to the query's equals on is_complete. Only one of the four explains that every status other than COMPLETED asks for incomplete forms, and that this equals adds a filter rather than comparing objects. Someone reading fetchMoreForms gets neither hint, and someone changing the rule has to know that there are three more copies.

The same goes for the base query. Three of the fetches read getLastModifiedDate and pass it to AppProperties.getFormsQuery, while fetchMoreForms deliberately uses AppProperties.getQuery so that no date filter applies. That difference matters and should stand out. Today it sits among lines that look almost identical from one method to the next, so it reads like an accident unless one notices the comment. Once the common part has a name, the exception is the only thing left to see.

The getters have a smaller version of the problem. Three of them create formListLiveData when it is null and formCount when it is null, with slightly different spacing and type arguments. The paged getForms always installs a new list holder but still creates formCount only when it is missing. So there are really two rules, one for the count holder and one for the pair, and they deserve to be told apart.

I settle on five small private helpers: ensureCountHolder, ensureListHolders, modifiedFormsQuery, filterByStatus and sortNewestFirst. Each one holds a single rule, and the comments that explain the rule move next to it. The fetch methods then show only what is particular to them, which is the skip, the limit and the choice of base query. The getters come down to preparing holders, fetching and returning the list holder.

I consider going further and routing every fetch through one method that takes a limit, a skip and flags for sorting and date filtering. The code argues against it. The fetchAllForms pair also checks loadingComplete, the other two do not, and fetchMoreForms ends in the three-argument downloadFromServer. A single method would need a parameter for each of those differences, and a call full of booleans is harder to read than the repetition it replaces.

Another tempting shortcut is to have the unpaged fetchAllForms call the paged one with page 0. I avoid that for two reasons. It would set a skip of 0 on a query that today has no skip set at all, and it would send the unpaged call through a method a subclass may override on its own. The incident report repository already overrides fetchLatestForms, so the dispatch between these methods is something I want to leave alone. Their names, parameters and visibility stay the same too.

The helpers are private for the same reason. A subclass that happens to have a method with one of these names neither overrides mine nor has its access level constrained by it. No new extension point appears, and the existing ones, such as getLastModifiedDate, loadAllForms and the two downloadFromServer methods, are reached under the same conditions as now. In particular, getLastModifiedDate is still called once per date-filtered server fetch, and never on the local path or from fetchMoreForms.

A first example is fetchMoreForms with status DRAFT and page 2 while online. Today it takes the query from getQuery, filters is_complete to false, sets the limit to 15 and the skip to 2 * 15 + 15, which is 45, sorts on _kmd.ect descending, and passes 2 on as the page. With the helpers, filterByStatus gives the same false filter, the limit and skip line still yields 15 and 45, sortNewestFirst adds the same sort, and the page is still 2. The order of these calls on the query is unchanged as well, so I do not have to rely on the setters being independent of each other.

A second example is fetchAllForms with COMPLETED and a page value of 15, online and with loadingComplete false. Both before and after, the query comes from getFormsQuery with the last modified date, filters is_complete to true and skips 15 rows. The value is a row offset here, which fits the view model, since it passes the size of the list it already holds. Multiplying it by LIMIT to match fetchMoreForms would look tidy and would break that caller, so the comment about the offset stays where it is.

The holder rules need the same care. If formListLiveData already exists when getAllForms is called, it has to be kept, because earlier observers rely on receiving the next results through it. ensureListHolders creates it only when it is null, as today. The paged getForms must keep replacing the list holder, so it calls only ensureCountHolder after assigning its new one. Using ensureListHolders there would do no harm, but it would suggest that the list holder is being reused, which is the opposite of what that method is for.

One detail in the unpaged fetchAllForms does shift slightly. It currently works out the completed flag before it builds the query, while the other three do so afterwards. With the shared helper, all of them build first and filter second. For any real status this makes no difference, because comparing an enum value has no side effect and the resulting query is the same.

No new import is needed, since Query, AbstractQuery and AppProperties are already used in these methods. The filter helper returns the query it is given so that fetchMoreForms can wrap getQuery in a single expression. I ignore whatever equals and addSort return and keep calling them on the Query itself, so nothing depends on their return types. The sort helper returns nothing, because its callers already hold the query in a variable.

A test would use a small subclass that records what reaches downloadFromServer and loadAllForms. It should pin down that COMPLETED filters for true and DRAFT for false in each of the four fetches, that fetchLatestForms asks for 30 rows, and that page 0 of fetchMoreForms skips 15. It should also check that two calls to getAllForms return the same holder while two calls to the paged getForms return different ones. The static calls to Utils and AppProperties probably need a mocking tool or an Android test environment, and that still has to be checked against how the project tests its repositories.

@@ -57,13 +57,7 @@
     }
 
     public LiveData<List<LocalDocument>> getAllForms(SafetyFormBean.Status status){
-        if (formListLiveData == null) {
-            formListLiveData = new MutableLiveData<List<LocalDocument>>();
-        }
-
-        if(formCount == null){
-            formCount = new MutableLiveData<>();
-        }
+        ensureListHolders();
         fetchAllForms(status);
         return formListLiveData;
     }
@@ -73,26 +67,13 @@
      * results.
      */
     public LiveData<List<LocalDocument>> getAllForms(SafetyFormBean.Status status,int page){
-        if (formListLiveData == null) {
-            formListLiveData = new MutableLiveData<List<LocalDocument>>();
-        }
-
-        if(formCount == null){
-            formCount = new MutableLiveData<>();
-        }
+        ensureListHolders();
         fetchAllForms(status,page);
         return formListLiveData;
     }
 
     public LiveData<List<LocalDocument>> getForms(SafetyFormBean.Status status){
-
-        if(formListLiveData == null){
-            formListLiveData = new MutableLiveData<>();
-        }
-
-        if(formCount == null){
-            formCount = new MutableLiveData<>();
-        }
+        ensureListHolders();
         fetchLatestForms(status);
         return formListLiveData;
     }
@@ -102,11 +83,29 @@
         // lists do not receive this page.
         formListLiveData = new MutableLiveData<List<LocalDocument>>();
 
+        ensureCountHolder();
+        fetchMoreForms(status,page);
+        return formListLiveData;
+    }
+
+    /**
+     * Creates the shared list and count holders on first use. An existing list holder is kept, so
+     * its observers also receive the results of the next fetch.
+     */
+    private void ensureListHolders(){
+        if(formListLiveData == null){
+            formListLiveData = new MutableLiveData<>();
+        }
+        ensureCountHolder();
+    }
+
+    /**
+     * Creates the count holder on first use and leaves an existing one in place.
+     */
+    private void ensureCountHolder(){
         if(formCount == null){
             formCount = new MutableLiveData<>();
         }
-        fetchMoreForms(status,page);
-        return formListLiveData;
     }
 
     public LiveData<LocalDocument> getForm(long form_id){
@@ -158,14 +157,7 @@
 
     protected void  fetchAllForms(SafetyFormBean.Status status){
         if(Utils.isOnline(mContext) && !loadingComplete){
-            String last_modified_date = getLastModifiedDate();
-            // Only COMPLETED maps to is_complete true; every other status queries for incomplete
-            // forms.
-            boolean completed = status.equals(SafetyFormBean.Status.COMPLETED);
-            Query  formQuery = AppProperties.getFormsQuery(mContext,last_modified_date);
-            // This adds a query filter on the field; it is not Object.equals.
-            formQuery.equals("is_complete", completed);
-            downloadFromServer(formQuery,status);
+            downloadFromServer(modifiedFormsQuery(status),status);
         } else {
             loadAllForms(status);
         }
@@ -173,10 +165,7 @@
 
     protected void  fetchAllForms(SafetyFormBean.Status status,int page){
         if(Utils.isOnline(mContext) && !loadingComplete){
-            String last_modified_date = getLastModifiedDate();
-            Query  formQuery = AppProperties.getFormsQuery(mContext,last_modified_date);
-            boolean completed = status.equals(SafetyFormBean.Status.COMPLETED);
-            formQuery.equals("is_complete", completed);
+            Query formQuery = modifiedFormsQuery(status);
             // The page value is passed directly as the skip count, so callers pass a row offset
             // rather than a page number.
             formQuery.setSkip(page);
@@ -193,12 +182,10 @@
 
     protected void fetchLatestForms(SafetyFormBean.Status status){
         if(Utils.isOnline(mContext)){
-            String last_modified_date = getLastModifiedDate();
-            Query  formQuery = AppProperties.getFormsQuery(mContext,last_modified_date);
-            boolean completed = status.equals(SafetyFormBean.Status.COMPLETED);
-            formQuery.equals("is_complete", completed);
-            // Requests the 30 newest forms (LIMIT * 2), sorted by _kmd.ect in descending order.
-            formQuery.setLimit(LIMIT * 2).addSort("_kmd.ect", AbstractQuery.SortOrder.DESC);
+            Query formQuery = modifiedFormsQuery(status);
+            // Requests the 30 newest forms (LIMIT * 2).
+            formQuery.setLimit(LIMIT * 2);
+            sortNewestFirst(formQuery);
             downloadFromServer(formQuery,status);
         } else {
             loadAllForms(status);
@@ -209,18 +196,43 @@
         if(!Utils.isOnline(mContext)){
             loadAllForms(status);
         } else {
-            // Built from getQuery rather than getFormsQuery, so no last-modified date filter is
-            // applied.
-            Query query =  AppProperties.getQuery(mContext);
-            boolean completed = status.equals(SafetyFormBean.Status.COMPLETED);
-            query.equals("is_complete", completed);
+            // Built from getQuery rather than modifiedFormsQuery, so no last-modified date filter
+            // is applied.
+            Query query = filterByStatus(AppProperties.getQuery(mContext),status);
             // Skips page*15+15 rows and takes 15, so page 0 returns rows 16–30 and page 1 returns
             // rows 31–45.
-            query.setLimit(LIMIT).setSkip((page *LIMIT + LIMIT)).addSort("_kmd.ect", AbstractQuery.SortOrder.DESC);
+            query.setLimit(LIMIT).setSkip((page *LIMIT + LIMIT));
+            sortNewestFirst(query);
             // The three-argument overload passes the page number on to the subclass.
             downloadFromServer(query,status,page);
-
-        }
+        }
+    }
+
+    /**
+     * Builds the query for forms of the given status, based on the last modified date that the
+     * subclass reports.
+     */
+    private Query modifiedFormsQuery(SafetyFormBean.Status status){
+        String last_modified_date = getLastModifiedDate();
+        return filterByStatus(AppProperties.getFormsQuery(mContext,last_modified_date),status);
+    }
+
+    /**
+     * Restricts the query to the given status and returns the same query. Only COMPLETED maps to
+     * is_complete true; every other status queries for incomplete forms.
+     */
+    private Query filterByStatus(Query query, SafetyFormBean.Status status){
+        boolean completed = status.equals(SafetyFormBean.Status.COMPLETED);
+        // This adds a query filter on the field; it is not Object.equals.
+        query.equals("is_complete", completed);
+        return query;
+    }
+
+    /**
+     * Sorts by _kmd.ect in descending order, so a limited query returns the newest forms.
+     */
+    private void sortNewestFirst(Query query){
+        query.addSort("_kmd.ect", AbstractQuery.SortOrder.DESC);
     }
 
     protected abstract void downloadFromServer(Query query, SafetyFormBean.Status formStatus, int page);
